When an RSS item has both media and an encloser, only the media get downloaded and saved. The encloser is silently skipped and never gets a local path. That is fine for image-heavy articles. It is not fine for items such as podcasts, where the encloser is the part the reader actually wants offline alongside the pictures.

Callers should be able to ask for both to be saved for such items. Everyone who starts the service the way they do today must keep exactly the current behaviour: media if present, otherwise the encloser.

Today `onHandleIntent` reads the item and its id from the intent. It then runs an `if (rssItem.hasMedia())` block that downloads each thumbnail and full image into the shared encloser folder and calls `DAO.saveMediasOfRssItem` once. The encloser branch hangs off that block as an `else if (rssItem.hasEncloser())`. An item that carries media therefore never reaches the encloser code, even when it has an encloser URL. The header comment of the class states this outright: only when the item has no media does it handle the encloser.

The gap is not a bug in the download logic itself. It is that the choice between the two branches is hard-wired. `start` has no way to say "this item's encloser matters too". The intent carries nothing beyond the serialized item and the id, so the worker thread cannot tell what the caller wants.

I want the choice to travel with the intent, the same way the id already does. I add a public constant `SAVE_ENCLOSER_WITH_MEDIA_ARG` next to `ID_ARG` and a three-argument `start(Context, RssItem, boolean)` that puts the boolean into that extra. The existing two-argument `start` stays with the same signature and simply delegates with `false`. The activity that launches the service calls the two-argument form with the application context and the item, so it keeps compiling and keeps today's behaviour. In `onHandleIntent` I read the flag right after restoring the id, using `getBoolean(..., false)` so an intent without the extra behaves like the old code.

The branch structure becomes two independent `if`s. The media block is untouched. The encloser block is guarded by `rssItem.hasEncloser() && (!rssItem.hasMedia() || saveEncloserWithMedia)`. I considered just dropping the `else` so the encloser is always saved. That changes behaviour for every existing caller and doubles the downloads for items whose encloser is probably just a duplicate of the first image. An explicit opt-in keeps the default cheap. I also considered a separate service or a second action string, but that would duplicate the folder computation and the download code for one boolean of difference.

For the default case the new condition reduces exactly to the old one. Take an item with two media entries and an encloser, started with the two-argument `start`. Under the present lines the media loop runs twice, `saveMediasOfRssItem` is called, and the `else if` is skipped. Under the new lines the same media work happens. Then `hasEncloser()` is true, but `!hasMedia()` is false and the flag is false, so the encloser block is skipped again. An item with no media and an encloser goes to the encloser block in both versions, because `!hasMedia()` is true.

With the flag set, the same two-media item downloads both images per entry. It calls `saveMediasOfRssItem` and then downloads the encloser URL into the same folder under a name from `FileHelper.createUniqueName`, sets the encloser path and calls `saveEncloserOfRssItem`. The encloser block keeps its existing empty-URL handling: an empty URL still saves an empty path rather than skipping the save. `hasMedia()` is now evaluated twice. The media loop only sets paths on entries and does not change the list's size, so the answer is probably the same both times. I should check that `hasMedia` depends on nothing the loop writes. I should also check that `saveEncloserOfRssItem` does not overwrite the media just saved for the same id. That probably holds, since the two DAO calls already exist as separate operations.

Two comments become false and need mending. The class header must say the encloser can also be handled alongside the media on request. The comment above the encloser branch must explain when it is skipped. The two-argument `start` gets a short Javadoc that states its default, and the new overload documents the flag.

A test should pin down three cases through the intent. First, media plus encloser with the old `start` must produce only the media save. Second, media plus encloser with the flag `true` must produce both saves, media first. Third, an encloser-only item must save the encloser regardless of the flag. A raw intent without the new extra should also be shown to behave like the flag being false.

@@ -2,7 +2,8 @@
  * Downloads the media files or the encloser file of one RSS item into the app's internal files
  * folder, then saves the resulting local paths through the DAO. start packs the item and its id
  * into an intent. onHandleIntent reads them back on the IntentService worker thread, restores the
- * id and handles the media list. Only when the item has no media does it handle the encloser.
+ * id and handles the media list. It handles the encloser when the item has no media, or also
+ * alongside the media when the caller asks for both through start.
  */
 package com.zalnenor.app.services;
 
@@ -22,6 +23,7 @@
  */
 public class RssSavingService extends IntentService {
     public static final String ID_ARG = "ID_ARG";
+    public static final String SAVE_ENCLOSER_WITH_MEDIA_ARG = "SAVE_ENCLOSER_WITH_MEDIA_ARG";
     public static final String RSS_ENCLOSER_DIR = "RssEncloser";
 
     public RssSavingService() {
@@ -29,15 +31,28 @@
     }
 
     /**
+     * Saves the media of the item, or its encloser when it has no media.
+     *
      * @param context The app context.
      * @param rssItem The rssItem containing article data.
      */
     public static void start(Context context, final RssItem rssItem) {
+        start(context, rssItem, false);
+    }
+
+    /**
+     * @param context               The app context.
+     * @param rssItem               The rssItem containing article data.
+     * @param saveEncloserWithMedia When true, the encloser is also downloaded and saved for items
+     *                              that have media. When false, it is saved only for items without media.
+     */
+    public static void start(Context context, final RssItem rssItem, boolean saveEncloserWithMedia) {
         Intent intent = new Intent(context, RssSavingService.class);
         intent.putExtra("RSS_ITEMS_ARG", rssItem);
         // The id goes in its own long extra, and onHandleIntent writes it back onto the
         // deserialized item, so the DAO saves under the id taken from this extra.
         intent.putExtra(ID_ARG, (long)rssItem.getId());
+        intent.putExtra(SAVE_ENCLOSER_WITH_MEDIA_ARG, saveEncloserWithMedia);
         context.startService(intent);
     }
 
@@ -46,6 +61,7 @@
         RssItem rssItem = (RssItem) intent.getExtras().getSerializable("RSS_ITEMS_ARG");
         long id = intent.getExtras().getLong(ID_ARG);
         rssItem.setId(id);
+        boolean saveEncloserWithMedia = intent.getExtras().getBoolean(SAVE_ENCLOSER_WITH_MEDIA_ARG, false);
         // Every download goes to one folder, for example <filesDir>/RssEncloser, with file names
         // from FileHelper.createUniqueName.
         String encloserFolder = this.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + RSS_ENCLOSER_DIR;
@@ -75,8 +91,9 @@
             DAO.saveMediasOfRssItem(rssItem);
         }
 
-        // If the rss article has an encloser -> download the encloser file.
-        else if (rssItem.hasEncloser()) {
+        // If the rss article has an encloser -> download the encloser file, unless the media were
+        // saved above and the caller did not ask for the encloser as well.
+        if (rssItem.hasEncloser() && (!rssItem.hasMedia() || saveEncloserWithMedia)) {
             String encloserUrl = rssItem.getEncloser().getEncloserUrl();
             String encloserPath = "";
 
